A post whose praise flag is neither "0" nor "1", such as an empty string, shows the unpraised icon, yet the first tap on praise reports a withdrawal. That tap should report a praise, so the action always matches what the user sees.

The icon and the tap handler read the same praise flag by different rules. The icon shows the pressed image only when the flag equals "1", so everything else looks unpraised. The tap handler treats only null and "0" as unpraised, and anything else goes to the branch that stores and reports "0". Any value outside those three therefore looks unpraised but behaves as praised.

Take an empty flag. Today the default icon appears, the first tap stores "0" and passes "0" to onPraiseClick, and only a second tap sends "1". With one shared rule, the first tap stores and passes "1", and the next one passes "0". A flag of "1" still gives "0", while null and "0" still give "1", so the ordinary values get what they get now.

I take the icon's rule as the right one, because it is what the user has in front of them when tapping. Loosening the icon to match the handler would instead show posts with an empty flag as already praised, which is a worse guess. Changing only the handler's condition would be enough for the behaviour, but the rule would still be written out twice and could drift apart again, so I put it in one small private check that both places use. The check has to run inside onClick and not once at bind time, since each tap rewrites the flag and the next tap must see the new value.

MyPostsActivity sets a PostActionListener on this adapter, and the only difference it can notice is the reported value for those unusual flags. Whether the server ever sends one still has to be checked. A test should bind posts with null, "", "0" and "1", tap praise twice on each, and pin the reported sequence: "1" then "0" for the first three, "0" then "1" for the last. The comment about which values count as set has to change along with the handler.

@@ -96,7 +96,7 @@
                         ImageView praiseIcon = (ImageView) h.findView(R.id.iv_praise);
                         // Only the exact value "1" shows the pressed icon. Null or any other value
                         // shows the default icon.
-                        if ("1".equals(post.getPraisesFlag())) {
+                        if (isPraised(post)) {
                             praiseIcon.setImageResource(R.mipmap.praise_pressed);
                         } else {
                             praiseIcon.setImageResource(R.mipmap.praise_default);
@@ -110,14 +110,13 @@
                                 @Override
                                 public void onClick(View view) {
                                     // The local flag is flipped first, and then the new value is
-                                    // reported. Any value other than "0" counts as set, and a null
-                                    // flag counts as unset.
-                                    if (post.getPraisesFlag() == null || post.getPraisesFlag().equals("0")) {
+                                    // reported. The flag is read by the same rule as the icon.
+                                    if (isPraised(post)) {
+                                        post.setPraisesFlag("0");
+                                        listener.onPraiseClick(praiseLayout, position, post.getPostId(), "0");
+                                    } else {
                                         post.setPraisesFlag("1");
                                         listener.onPraiseClick(praiseLayout, position, post.getPostId(), "1");
-                                    } else {
-                                        post.setPraisesFlag("0");
-                                        listener.onPraiseClick(praiseLayout, position, post.getPostId(), "0");
                                     }
                                 }
                             });
@@ -214,6 +213,11 @@
         return groups == null ? 0 : groups.size();
     }
 
+    // Only "1" counts as praised. Null and any other value count as not praised.
+    private static boolean isPraised(PostDetailBean post) {
+        return "1".equals(post.getPraisesFlag());
+    }
+
     public void setListener(PostActionListener listener) {
         this.listener = listener;
     }
